FloatingView can be dragged anywhere over the activity's content and stays exactly where the finger lets go, so it easily ends up covering the middle of the screen until someone drags it away again. Screens should be able to ask for a button that tidies itself up: after a drag it slides to the nearer left or right edge at the height where it was dropped. Touching it during the slide must work properly, for a tap as well as for a new drag. Screens that do not ask for this keep today's free placement.

Today the touch handling has only one outcome for a release. On ACTION_UP it checks dragging and calls performClick if no drag started; if one did, it simply returns true. Nothing looks at where the button ended up, so the last translation written during the drag is the resting place. That is a sensible default, but for a round button above real content it means the button can sit on top of text or controls indefinitely, and a screen has no way to ask for anything else.

I make this an option that is off by default, set through setSnapToEdge. The home screen creates a FloatingView, calls showFloat and loads an icon into the image, and it expects the button to stay where the user puts it. Changing that silently would be a surprise, so the new behaviour only applies where it is requested. Turning the option on does not move a resting button either; it takes effect from the next drag.

The target comes from the layout bounds. The left edge is reached at a translation of minus getLeft(), and the right edge at the parent's width minus getRight(). Whichever side of the midpoint between those two the current translation falls on decides the edge. I prefer resting flush against the edge to keeping a gap, because it needs nothing from the layout params. Only the horizontal translation changes, so the button keeps the height the user chose, and the layout params are left alone.

Take a button with left 800 and right 968 in a parent 1080 wide. Released after a drag at translationX -500, its left side is at 300. At present it stays there. With the option on, the two targets are -800 and 112 and their midpoint is -344; -500 is below that, so it glides to -800 and its left side meets 0. Released at -100 instead, it glides to 112 and its right side meets 1080. A release at exactly -344 goes right, since the comparison is strict. With the option off, both releases stay at -500 and -100.

A jump would look abrupt, so the move is animated, and that brings in a problem the class does not have yet: something other than the finger writes the translation. ACTION_DOWN reads the current translation into startX, and a glide still running would keep overwriting it while the user drags. So the down event has to stop the glide before startX is read. I keep an ObjectAnimator of my own for this instead of using animate(), because I can ask it whether it is started, and because cancelling it cannot disturb any other animation a screen runs on the view.

Stopping the glide on touch creates a second case. If the user only taps a moving button, dragging is false on release, and a rule that settles only after drags would leave the button stranded halfway. Settling after every tap is wrong too, because showFloat places the button with a margin and a plain tap would then push it to the edge. So I remember whether the current touch stopped a glide, and settle if it did or if a drag took place. The tap still clicks first, and then the glide resumes.

ACTION_CANCEL currently falls into the default branch and is merely consumed. A drag interrupted that way would also be left in the middle, so cancel gets its own branch that settles but never clicks. The comment on the default branch mentions cancel and has to be reworded. The click listener could conceivably take the button off the screen, so settling checks for a missing parent before using its width.

A test should pin down that a drag with the option off leaves translationX where it was released, and that with it on the button ends at the nearer edge from either half with translationY unchanged. It should also cover a tap on a button that has never been dragged, which must click without moving it, a tap during a glide, which must click and still end at the edge, and a cancelled drag, which must settle without a click.

@@ -3,11 +3,13 @@
  * around. Touches are taken by the container, not by the image, and the system touch slop tells a
  * drag from a tap. ACTION_DOWN records the finger's raw position and the current translation.
  * ACTION_MOVE turns the total finger offset into a new translation, clamped to the parent.
- * ACTION_UP clicks only if no drag started. The position lives only in translation, so the layout
- * params stay as showFloat set them.
+ * ACTION_UP clicks only if no drag started. With setSnapToEdge on, a released drag glides to the
+ * nearer side edge. The position lives only in translation, so the layout params stay as showFloat
+ * set them.
  */
 package com.branotro.business.ui.view;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -36,6 +38,15 @@
      */
     private float downRawX, downRawY, startX, startY;
     private boolean dragging;
+    /**
+     * Off by default, so a drag ends where the finger lets go.
+     */
+    private boolean snapToEdge;
+    /**
+     * The last glide to an edge, null before the first, and whether the current touch stopped it.
+     */
+    private ObjectAnimator glide;
+    private boolean glideStopped;
 
     public FloatingView(Context context) {
         super(context);
@@ -52,6 +63,14 @@
      */
     public ImageView CircleImageView() {
         return imageView;
+    }
+
+    /**
+     * Sets whether the button glides to the nearer left or right edge of its parent after a drag.
+     * A resting button does not move until it is dragged again.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
     }
 
     /**
@@ -90,6 +109,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A glide still running would keep changing the translation under the finger.
+                glideStopped = glide != null && glide.isStarted();
+                if (glideStopped) {
+                    glide.cancel();
+                }
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 startX = getTranslationX();
@@ -115,12 +139,33 @@
                     // OnClickListener.
                     performClick();
                 }
+                settleAtEdge();
                 return true;
-            // Cancel and other actions are consumed as well, so the gesture never falls through to
-            // views below.
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never clicks, but a drag cut short still settles.
+                settleAtEdge();
+                return true;
+            // Other actions are consumed as well, so the gesture never falls through to views
+            // below.
             default:
                 return true;
         }
+    }
+
+    /**
+     * Glides to the nearer side edge if that is switched on and the touch dragged the button or
+     * stopped an earlier glide. A plain tap on a resting button leaves it in place.
+     */
+    private void settleAtEdge() {
+        View parent = (View) getParent();
+        if (!snapToEdge || !(dragging || glideStopped) || parent == null) {
+            return;
+        }
+        float leftEdge = -getLeft();
+        float rightEdge = parent.getWidth() - getRight();
+        float target = getTranslationX() < (leftEdge + rightEdge) / 2 ? leftEdge : rightEdge;
+        glide = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, target);
+        glide.start();
     }
 
     /**
